A link task can connect an upstream element but has no way to disconnect one, although downstream links and diversion outlets can both be cleared. It also remembers only one upstream name, so joining two reaches to a junction takes two tasks.

Let callers ask for the link to a named upstream element to be removed, and name several upstream elements in one task. For any given name the latest request should win. Removals happen before anything is connected, and removing something that is not upstream does nothing and is not a failure. Existing callers must see no difference.

The upstream side of this task is half finished. The `call` code has a branch that runs when `clearTarget` is true and removes the link to an upstream element, but the constructor sets that flag to false and `setTargetName` sets it to false again. The field is private and nothing turns it on, so the removal branch is dead.

Even if something did set the flag, the branch would not serve well as it stands. It looks up the element by `targetName`, while `setTargetName`, the method that fills that name, resets the flag. So the order of the two calls would matter: naming the element first and then asking for the removal would work, the other way round would connect the element instead. A plain method without a parameter, in the style of `clearSink`, would therefore be a trap.

The upstream side also differs from the downstream side in kind. An element has a single downstream neighbour as this task treats it, so clearing it needs no name. A junction can have many upstream neighbours, so a removal has to say which one. That is why I want the removal request to take a name: `clearTarget(String)`. Removing every upstream link at once would need a way to enumerate the upstream elements, and I would have to check whether the basin element class offers one, so I leave that out.

The same observation applies to connecting. With one `targetName` field, a second call to `setTargetName` silently replaces the first. For a junction that should receive Reach-1 and Reach-2, calling the setter with both names leaves `targetName` equal to "Reach-2", and `addUpstream` runs once, for Reach-2 only. Since removal by name needs a list anyway, it is natural to hold the names to connect in a list too.

I do not want to make `setTargetName` accumulate. A caller that sets the name twice today gets the last one, and a setter should keep meaning that. So `setTargetName` empties the list and then adds its one name, and a separate `addTargetName` adds without replacing. With the junction above, `setTargetName("Reach-1")` followed by `addTargetName("Reach-2")` gives a list of two, and both are connected in that order. The map code that calls `setTargetName` once keeps getting exactly one upstream connection.

Null and empty names need the same care. At present the connect branch checks that `targetName` is neither null nor empty, so `setTargetName("")` amounts to withdrawing the request. In the new form `setTargetName` clears the list first and `addTargetName` returns early on such a name, so the list ends up empty and nothing is connected. The check moves from the point of use to the point of entry, and the loops can trust what they find.

Connecting and clearing can now be mixed in one task, which is useful: swapping Reach-1 for Reach-2 is one clear and one add. The only conflict is when the same name is asked for both ways. I resolve it per name, with the last call deciding: `clearTarget` takes the name out of `targetNames`, and `addTargetName` takes it out of `clearTargetNames`. A name is therefore never in both lists, and clearing one element does not disturb a pending connection to another.

The order of work matters as well. I put the removals at the start, ahead of the downstream step, rather than where the dead branch sits now. Suppose a caller wants to turn a link round, so that an element that was upstream becomes the downstream one. If the downstream step ran first, the old link would still be in place and would probably make the new one look like a loop; a removal afterwards might also cut the link just made. Removing first avoids both, and since the old branch never ran, no present behaviour depends on its position.

There is one more hazard in the removal. `removeConnection` receives only the other element, with no hint of which side is meant, so it presumably cuts whatever link exists between the two. Asking to clear an upstream element but naming the downstream one would then drop the downstream link. I guard against that by checking that the named element's `getDownstreamElement` is the element being configured. If Junction-1 drains into Reach-3, `clearTarget("Reach-3")` finds that Reach-3 does not drain into Junction-1 and leaves it alone.

That check compares references. Both elements come out of the same basin, and I expect the model to hold one object per element, so identity should be right, but it is worth confirming in the element class. The check also means that a diversion whose outlet, rather than its main flow, leads here is probably not treated as upstream. That seems correct to me, because outlets are handled by the sink side of the task.

For the result, the dead branch does not touch `target_res` when the name is unknown, and I keep that: if the link is not there, the wish is already met. For connections, one name must give what it gives now, which is whatever `addUpstream` returns, or -1 when the element does not exist. With several names I add these values up. Take Reach-1, which exists, and Nowhere-1, which does not: if `addUpstream` returns 0 for the first, `target_res` ends at -1. With a single name the sum starting from 0 is the same number as the plain assignment gives.

I also let the loop go on after a failure instead of stopping at the first bad name. Reach-2 should not remain unconnected because the name before it was mistyped, and the non-zero total still tells the caller that something went wrong. Stopping would make the outcome depend on the order in which names were given, which is harder to explain.

An alternative would be to keep the single field and expect callers to run one task per upstream element. That works for connecting, but it leaves removal unsolved and spreads one logical rewiring over several results that the caller must combine. Two small lists in the task are cheaper. I use `ArrayList` with a `contains` check instead of a set, because the connection order should follow the calls and the lists will hold a handful of names.

Tests should pin down the cases that could slip. Two added reaches both end up draining into the junction; a second `setTargetName` still replaces the first; clearing a reach that is upstream disconnects it and leaves its sibling connected; clearing the downstream element by mistake leaves that link intact. I would add one for each order of `clearTarget` and `addTargetName` with the same name, and one that reverses a link with `clearTarget` plus `setSourceName`. The existing test, which sets Junction-2 as the sink of Diversion-1 and expects 0, should pass unchanged, since both upstream lists are empty there.

@@ -9,6 +9,8 @@
 import hms.model.basin.RoutingReach;
 import hms.model.data.DataCache;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -29,9 +31,10 @@
   private String sourceName;
 
   /**
-   * Name of element to connect as the upstream element
-   */
-  private String targetName;
+   * Names of the elements to connect as upstream elements, in the order they are connected. Never
+   * holds null, an empty name or the same name twice.
+   */
+  private List<String> targetNames;
 
   /**
    * Name of element to connect as the diversion target
@@ -49,9 +52,10 @@
   private boolean clearSource;
 
   /**
-   * Indicates whether or not to clear the targetName
-   */
-  private boolean clearTarget;
+   * Names of the upstream elements to disconnect. A name is never held both here and in
+   * targetNames.
+   */
+  private List<String> clearTargetNames;
 
   /**
    * Indicates whether or not to clear the sinkName
@@ -71,13 +75,14 @@
     name = str;
     basin = null;
 
-    clearTarget = false;
     clearSource = false;
     clearSink = false;
 
     sourceName = "";
-    targetName = "";
     sinkName = "";
+
+    targetNames = new ArrayList<String>();
+    clearTargetNames = new ArrayList<String>();
   }
 
   /**
@@ -103,6 +108,27 @@
   }
 
   /**
+   * Requests the connection to the named upstream element be removed
+   * <p>
+   * May be called several times, once for each upstream element to disconnect. Only an element that
+   * drains directly into this one is disconnected. An unknown name, or an element that is not
+   * upstream, is left alone and does not count as a failure. These removals are made before the
+   * task creates any connection.
+   * 
+   * @param str
+   *          the user-assigned name of the upstream element to disconnect
+   */
+  public void clearTarget(String str)
+  {
+    // clearTarget cancels an earlier setTargetName or addTargetName for the same name, and they
+    // cancel it in turn, so the last one called for a name decides.
+    targetNames.remove(str);
+
+    if (str != null && str.length() > 0 && !clearTargetNames.contains(str))
+      clearTargetNames.add(str);
+  }
+
+  /**
    * Requests any diversion outlets be removed
    */
   public void clearSink()
@@ -125,14 +151,39 @@
 
   /**
    * Specifies the name of the element to connect as the upstream element
+   * <p>
+   * Replaces all upstream elements named before. A null or empty name leaves no upstream element to
+   * connect.
    * 
    * @param str
    *          the user-assigned name of the element to create a connection with
    */
   public void setTargetName(String str)
   {
-    clearTarget = false;
-    targetName = str;
+    targetNames.clear();
+    addTargetName(str);
+  }
+
+  /**
+   * Specifies the name of a further element to connect as an upstream element
+   * <p>
+   * Keeps the upstream elements named before, so that one task can connect several of them. A null
+   * or empty name, or a name that was already given, adds nothing.
+   * 
+   * @param str
+   *          the user-assigned name of the element to create a connection with
+   */
+  public void addTargetName(String str)
+  {
+    if (str == null || str.length() == 0)
+      return;
+
+    // A pending removal is dropped for this name only; other upstream elements may still be
+    // disconnected by the same task.
+    clearTargetNames.remove(str);
+
+    if (!targetNames.contains(str))
+      targetNames.add(str);
   }
 
   /**
@@ -173,6 +224,19 @@
       {
         BasinElement2 temp = null;
 
+        // remove upstream connections
+        // This goes first, so that an element taken off the upstream side can be connected on
+        // another side by the same task.
+        for (String upstreamName : clearTargetNames)
+        {
+          temp = basin.getElement(upstreamName);
+
+          // removeConnection serves the downstream side too, so make sure that the named element
+          // really drains into this one.
+          if (temp != null && temp.getDownstreamElement() == ue)
+            ue.removeConnection(temp);
+        }
+
         // set/remove downstream connection
         if (clearSource)
         {
@@ -191,22 +255,16 @@
             source_res = -1;
         }
 
-        // set/remove upstream connection
-        if (clearTarget)
-        {
-          // Unlike the source, the upstream side removes only the link to the element named by
-          // targetName.
-          temp = basin.getElement(targetName);
+        // set upstream connections
+        // The results of all upstream elements are summed, with -1 for each missing one. A failure
+        // does not keep the remaining elements from being connected.
+        for (String upstreamName : targetNames)
+        {
+          temp = basin.getElement(upstreamName);
           if (temp != null)
-            ue.removeConnection(temp);
-        }
-        else if (targetName != null && targetName.length() > 0)
-        {
-          temp = basin.getElement(targetName);
-          if (temp != null)
-            target_res = ue.addUpstream(temp, true);
+            target_res += ue.addUpstream(temp, true);
           else
-            target_res = -1;
+            target_res -= 1;
         }
 
         // set/remove diversion outlet
